The home tab always lays its station logos out in four columns, whatever the width of the window. In landscape or on a tablet, each column becomes very wide, so fewer stations fit on the screen and more scrolling is needed. The number of columns should follow the window width, at one column for each full 100 dp, but never drop below four, so that ordinary phones in portrait look as they do today. The grid should also adjust when the window changes size while the tab stays open, without reading the stations again.

The grid's width policy is a single literal today: onActivityCreated assigns GridLayoutManager(context, 4) to the RecyclerView. GridLayoutManager divides the available width evenly between its spans, so a wider window does not give more stations per row, only wider columns. Nothing in that line looks at the window. This tab is meant to show every station as a logo tile, and on a wide window the fixed count works against that, because the extra width adds no stations to a row.

Two widths show the effect, assuming that the RecyclerView fills the window, which is probably so but still has to be checked in the layout. At 411 dp, four columns are a little over 100 dp each, which is a sensible size for a logo. At 800 dp, the same four columns are 200 dp each, and a row still holds only four stations. With one column per full 100 dp, 411 dp gives 411 / 100 = 4, so nothing changes there, while 800 dp gives 8 columns of 100 dp each and a row holds twice as many stations.

I take the width from Configuration.screenWidthDp, which is already in dp and describes the space available to the app, including in split screen. Measuring the RecyclerView would be more exact if something else shared the row with it, but its width is not known before the first layout pass, so the span count would have to be corrected afterwards. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files. A single integer division next to the grid setup is easier to follow.

Four has to remain the lower limit. At 360 dp or 320 dp, the division gives 3, which would make the grid on a narrow phone sparser than it is now, and nobody wants that. Applying coerceAtLeast(MIN_COLUMNS) to the result keeps four columns for every width below 500 dp, and the fifth column appears at exactly 500 dp. The limit also covers an undefined screenWidthDp, which Android represents as 0: the division gives 0 and the grid still gets four columns, whereas GridLayoutManager would reject a span count of 0.

Setting the count only in onActivityCreated would be enough if the activity were always recreated on rotation. Whether the app's activity handles configuration changes itself is something I would have to check in the manifest, but the fragment should be right in both cases. If the activity is kept, the fragment receives onConfigurationChanged, so I override that and assign the new spanCount to the existing GridLayoutManager. That assignment requests a new layout and leaves the adapter in place, so the stations are not read from the database again. If the activity is recreated, onActivityCreated computes the count from the new configuration.

The callback can arrive when the fragment has no view, so the lookup goes through view with a safe call, and the layout manager is fetched with a safe cast. In that situation there is no grid to adjust, and doing nothing is correct because onActivityCreated sets the count when a view exists again. Both paths call the same columnCount function, so the initial count and the adjusted count cannot drift apart. The item decoration needs no change, since its comment describes 18 px on each side of each tile, which does not depend on the number of columns.

For callers, nothing changes in how the fragment is created. MainActivity obtains it through RadiosFragment.newInstance() for navigation_home, and that function keeps its signature and still takes no arguments. AppTest checks that the fragment under that tag is a RadiosFragment, which remains true. The file's header comment describes a four-column grid, so it has to state the new rule as well.

A test should pin down the boundaries through the grid's spanCount: 4 at 320 dp and at 499 dp, 5 at 500 dp, and 8 at 800 dp. A second case should pass a Configuration with a different screenWidthDp to onConfigurationChanged on a fragment that has its view, then check that spanCount follows while the RecyclerView keeps the same adapter instance. A third should call onConfigurationChanged once the view is destroyed and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Builds the home tab's grid of station logos from one read of the database. After the view is
- * made, onActivityCreated sets up a four-column grid and asks for the whole tree once. On reply it
- * flattens every category except ICONS into one list of ContentRow items, in the order the
- * snapshot gives the categories. It hands that list to ARContentAdapter and hides the spinner. A
- * failed read is only logged, so the spinner keeps showing and the grid stays empty.
+ * made, onActivityCreated sets up a grid and asks for the whole tree once. The grid has one column
+ * per 100 dp of window width but never fewer than four, and onConfigurationChanged refits it when
+ * the window is resized without a new view. On reply onDataChange flattens every category except
+ * ICONS into one list of ContentRow items, in the order the snapshot gives the categories. It hands
+ * that list to ARContentAdapter and hides the spinner. A failed read is only logged, so the spinner
+ * keeps showing and the grid stays empty.
  */
 package com.dorletra.chadafm.homeFragmrnt
 
 import android.content.ContentValues
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,7 +40,7 @@
         // requireView is safe here because onActivityCreated runs after onCreateView has returned
         // the inflated layout.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.radios_recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         // Each side of each tile gets 18 px, so two neighbouring tiles sit 36 px apart.
         recyclerView.addItemDecoration(ItemOffsetDecoration(18))
 
@@ -68,7 +71,30 @@
         })
     }
 
+    // Reached only when the activity survives the change; otherwise onActivityCreated runs again
+    // and picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // view is null while the fragment has no view, and then there is no grid to refit.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.radios_recycler_view)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        // The adapter stays in place, so the stations are not read again.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /** One column for each full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. */
+    private fun columnCount(configuration: Configuration): Int {
+        // An undefined width is 0 and so ends up at MIN_COLUMNS too.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        // The fewest columns shown, however narrow the window is.
+        private const val MIN_COLUMNS = 4
+
+        // The window width, in dp, that the grid allots to each column.
+        private const val COLUMN_WIDTH_DP = 100
+
         @JvmStatic
         fun newInstance() = RadiosFragment()
     }
